The launcher can sit on a blank splash for a long time when the ad settings server is slow or unreachable. It only moves on after a response arrives or after the third failed attempt, and nothing limits how long those three attempts may take together. The splash should give the settings request a fixed time budget. When the budget runs out, the launch should continue with the ad settings it already has. A response or failure that arrives after that point must not change the decision already made or start a second launch.

Today `init` starts exactly one of two requests, `queryAdMethod` or `initAdConfig`. The only ways out of the splash run through their callbacks. `onNext` always ends in `showMain()`. `onError` retries while `loadCount` is 2 or less and calls `showMain()` only when it sees `loadCount>2`. So the splash moves on after one response, or after the third failure. There is no upper bound on the time in between. Each attempt can take as long as the HTTP client allows, and that is probably its default connect and read timeouts. In the worst case the user looks at a blank full-screen activity for the sum of three such waits, plus the one-second delay in `showMain`.

The fix I want is a deadline for the whole settings phase, counted from `init`. When it expires, the launcher calls `showMain()` with whatever `AdConfig` already holds. That is the same fallback the third failure uses today. I will use 5000 ms. That is well above a normal round trip, and short enough that a dead server does not hold the app hostage. It goes in a named constant next to the other fields, in the same style as `AD_TIME_OUT`.

The timer belongs on `mHandler`. That handler already carries the delayed start, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. A pending deadline is therefore dropped automatically when the activity goes away, and no new cleanup code is needed. I post a field-held `Runnable` rather than an anonymous lambda, because `showMain` has to cancel exactly that runnable with `removeCallbacks`. It must not touch the one-second start it posts itself.

Once there are two paths into `showMain`, it has to run at most once per launch. Without a guard, a deadline that fires followed by a late `onNext` would post the delayed start twice. That could run `initUmeng` twice, load two splash ads, or call `goToMainActivity` twice and open `MainActivity` twice. So `showMain` gets a boolean that it checks and sets on entry, and it cancels the pending deadline in the same place. When a response arrives in time, this removes the timer before it can fire. When the timer itself is the caller, removing it is harmless.

I also considered making `goToMainActivity` idempotent instead. That would only catch the very last step. `initUmeng`, the SDK initialisation and a second `loadSplashAd` would still run twice. Guarding at the entry of `showMain` stops the duplicate flow at its root. That is also the single point where both request methods and the timer meet.

The harder question is what a late response should do. One option is to let `onNext` keep writing `AdConfig` and only skip `showMain`. That breaks consistency. `showMain` may already have set `AdConfig.adDisable = true` because the splash code id was empty, and skipped SDK initialisation on that basis. A late response could then flip `adDisable` back to false, or change `rewardAmount` and `dialogAdAmount`, while the rest of the session runs on a decision made with the old values. So both `onNext` handlers return immediately once the settled flag is set. This matches what the third failure already implies: the launch goes on with what `AdConfig` holds.

The two `onError` handlers need the same check. Otherwise a failure after the deadline would still bump `loadCount` and start another attempt. The result of that attempt would be thrown away by the `onNext` guard anyway, so the request would be pure waste, and it would also keep retrying until the limit. With the check, the retry chain ends as soon as the deadline has decided the launch. `RxLife.toMain(this)` delivers every callback on the main thread, and the handler was created on the main thread during construction. The flag is therefore only read and written from one thread, and it needs no synchronisation.

The early exit in `init` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before any request starts. The deadline is posted after the branch that picks the request, so that path posts nothing, and a finishing activity does not leave a timer behind. The `loadCount` comment says a request is tried three times before `showMain` runs. That statement now needs a qualifier, since the deadline can cut the attempts short. I will amend it rather than leave it half true. The comments in the `onError` handlers that trace the retry counts stay accurate for the case where all three failures come in before the deadline.

Here is a concrete case. The server accepts connections but never answers, so no callback fires for a long time. Today the splash stays up until the third failure arrives, however long that takes, and then waits another second. With the change, the deadline fires at 5000 ms. `showMain` runs with the stored ids. If `AdConfig.getSplashCodeId()` is empty it sets `adDisable` to true, and `MainActivity` opens one second later, at about 6000 ms. If the stored splash id is present and ads are enabled, the splash ad path runs as usual. A response that then arrives at, say, 9000 ms returns at the top of `onNext`, and `AdConfig` is left as it was.

A second case is a healthy server that answers in 800 ms with code 200. Under both the present and the new lines, `onNext` applies the settings and calls `showMain()` at 800 ms. The new guard sets the flag and removes the deadline. The delayed start runs at about 1800 ms, exactly as today. The timer never fires, so the normal path keeps its timing and results.

One subtlety is the one-second delay in `showMain`. On the deadline path the user waits 5 seconds plus that second. I could skip the extra second when the timer is the caller. That would mean threading a parameter through `showMain` for a small gain, and it would change the one place that decides timing for every path. So I leave the delay uniform. The total worst case is still bounded, which is the point of the task.

A test should pin down four things. First, with no callback at all, `MainActivity` is started once the deadline plus the one-second delay has passed on a paused main looper. Second, a response delivered after the deadline leaves `adDisable`, `vacation`, `rewardAmount` and `dialogAdAmount` unchanged, and does not start a second activity. Third, a response before the deadline means the timer never calls `showMain`, so exactly one start is posted. Fourth, an error after the deadline does not increment `loadCount` or issue another request. A launch brought to the front should still finish with no timer pending.

@@ -51,9 +51,28 @@
 
     /**
      * Request attempt counter starting at 1, shared by queryAdMethod and initAdConfig. With the
-     * check in onError, a request is tried three times before showMain runs without new settings.
+     * check in onError, a request is tried three times before showMain runs without new settings,
+     * unless CONFIG_TIME_OUT passes first.
      */
     private int loadCount = 1;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad settings request including its
+     * retries. When it passes, showMain runs with whatever AdConfig already holds.
+     */
+    private static final int CONFIG_TIME_OUT = 5000;
+
+    /**
+     * Set once showMain has run for this launch. A settings response or error arriving after
+     * that is ignored, so the decision already taken is not revisited.
+     */
+    private boolean mConfigSettled = false;
+
+    /** Posted by init; moves on to showMain when the settings request takes too long. */
+    private final Runnable mConfigTimeout = () -> {
+        Log.i("广告TAG","配置请求超时");
+        showMain();
+    };
 
     /**
      * When true, loadSplashAd asks for an ad four fifths of the screen height instead of full
@@ -103,6 +122,9 @@
         }else {
             initAdConfig();
         }
+        // If neither a response nor the last failure arrives in time, the launch goes on without
+        // new settings instead of holding the splash open.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIME_OUT);
 
     }
 
@@ -126,6 +148,12 @@
         overridePendingTransition(0, 0);
     }
     private void showMain(){
+        // Runs at most once per launch: either from the request callbacks or from the timeout.
+        if(mConfigSettled){
+            return;
+        }
+        mConfigSettled = true;
+        mHandler.removeCallbacks(mConfigTimeout);
         // Without a splash code id no ad can be requested, so ads are switched off and the delayed
         // task below goes straight to MainActivity.
         if(TextUtils.isEmpty(AdConfig.getSplashCodeId())){
@@ -173,6 +201,11 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel o) {
+                        // A response after the timeout is dropped: showMain has already decided
+                        // the launch with the settings held before.
+                        if (mConfigSettled) {
+                            return;
+                        }
                         // Settings are applied only for code 200 with a non-null obj. In every
                         // other case only adDisable is set, from closeAd.
                         if (o.getCode() == 200) {
@@ -263,6 +296,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After the timeout no further attempt is made.
+                        if (mConfigSettled) {
+                            return;
+                        }
                         // Trace: the first failure moves loadCount from 1 to 2 and retries, and
                         // the second moves it to 3 and retries. The third failure sees 3 > 2 and
                         // continues to showMain with whatever AdConfig already holds.
@@ -291,6 +328,10 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel o) {
+                        // Same rule as in queryAdMethod: a response after the timeout is dropped.
+                        if (mConfigSettled) {
+                            return;
+                        }
                         if (o.getCode() == 200) {
                             Map<String, String> obj = o.getObj();
                             if (obj != null) {
@@ -365,8 +406,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After the timeout no further attempt is made.
+                        if (mConfigSettled) {
+                            return;
+                        }
                         // Shares loadCount with queryAdMethod, so the limit is three attempts in
-                        // total for a launch.
+                        // total for a launch, all within CONFIG_TIME_OUT.
                         if(loadCount>2){
                             showMain();
                             return;
